A list row that is set to show only its icon comes out blank when that section has no icon: the title stays hidden and nothing says what the row is. The same happens when icons and titles are both switched off. A row that has no icon to draw should show its title, in the normal title style, whatever the title setting says. An icon name that yields no image should count as having no icon, so it leaves no empty gap, including in rows that show titles. Rows that do have an icon keep following the title setting, also when they are reused.

The weakness sits in how the row decides what to draw. The icon is decided per row, on every refresh, while the title is decided once in initUI from the showTitle argument. Nothing joins the two decisions, so a row can end up with its icon gone and its title hidden at the same time.

Take a cell set up with showIcon true and showTitle false, then refreshed through refreshColorMode with the title "News" and a null icon. Today the icon goes to GONE because icon is null. mShowTitle is false, so neither the colour nor the text reaches mTitle, and initUI has already made that view INVISIBLE. In a left-to-right list the user gets an arrow and nothing else. In a right-to-left list the arrow is dropped as well, so the row is entirely empty.

The second route to a blank row is showIcon false with showTitle false. There the present code sets mShowTitle to true, so each refresh does write the text and colour, but into a view that stays INVISIBLE. I read that as a sign that a row without icons was meant to fall back to its title, with the visibility never following through. Showing the title there completes what the assignment already leans towards.

There is a third, quieter gap in refresh. It checks that the icon name is neither null nor empty, then hands whatever getSettingsDrawable returns straight to the image view and makes it VISIBLE. If the lookup returns null, the view takes up its space and draws nothing. refreshColorMode has no such problem, because it tests the drawable itself. So the two methods, which are supposed to differ only in where the icon comes from, also disagree about what counts as having one.

The rule I want is short: a row has an icon when icons are on and there is a drawable, and the title is visible when titles are on or the row has no icon. That has to be evaluated per row, so it belongs in the refresh path and not in initUI. I could repeat it in both refresh methods, but their bodies are already near copies, and the null lookup shows how such copies drift. I prefer one private method that takes the title, the colour and a possibly null drawable and settles the whole row. refresh then only resolves its name to a drawable, and refreshColorMode passes its argument on.

Another option is to leave the cell alone and have the adapter ask for titles whenever an icon is missing. That does not work with this interface: NodeListClassicAdapter passes mShowTitle to initUI once for the cell, while the icon arrives with each refresh. The cell is the only place that knows both facts at the moment they matter.

With the rule in place, the "News" row works out as follows. The icon is null, so the row has none and the icon view is GONE. The title is then due to be visible even though mShowTitle is false, so it gets its colour, the text "News" and VISIBLE. For refresh with the title "Sports" and the name "sports" where the lookup returns null, a cell with titles on today shows an empty icon area next to the text. Afterwards the icon view is GONE and the title can take the space, exactly as for an empty name.

mShowTitle can now hold the caller's choice as given. The conditional that forces it to true when icons are off becomes unnecessary, because a cell with icons off never has an icon and so always shows its title through the same rule. That removes a field whose value depended on two arguments and whose meaning differed from the visibility set just below it.

Reuse needs care, since the adapter refreshes converted views. A title that becomes visible for one section has to be hidden again when the same cell is refreshed for a section with an icon. So the shared method sets the title's visibility in both directions every time, as the present code already does for the icon. The hidden state stays INVISIBLE, to keep reserving the space that icon-only rows reserve today. I also clear the text when hiding it, because an invisible view is still measured, and a long title left from an earlier section could otherwise influence the height of the row.

The fallback title must also look right, which means initUI can no longer skip its preparation when showTitle is false. The text size and typeface are currently applied only in the branch for shown titles, so a fallback title would appear in whatever style the layout carries. They have to be applied always. The same goes for the fixed height in the branch without common padding: the title gets the cell dimension only if showTitle is true, and a fallback title would otherwise sit differently from titles in a list that shows them. The comment there speaks of a shown title and needs to match.

That preparation has one side effect to weigh. In an icon-only cell the hidden title now has the configured size, and without common padding the same height as the icon. Being equal to the icon's height, it should not enlarge such a row. With common padding, the empty line at the configured size is probably smaller than the icon, but that depends on the layout and should be checked on a device.

The order of the lookup conditions matters too. refresh must keep asking for the drawable only when icons are on and the name is not empty, so that a cell with icons off does no extra work and passes no odd names to DataManager. The shared method tests mShowIcon again, which is needed because refreshColorMode hands over its drawable without looking at the flag. The arrow keeps its present treatment: tinted with the row colour on every refresh and left alone in right-to-left mode.

For callers, no signature changes. Lists with titles on look the same, apart from rows whose icon lookup comes back empty, which lose the gap. Lists with icons only look the same for every section that has an icon. What differs is confined to rows that are blank today, including the case with both settings off, where someone might conceivably want nothing but arrows. I consider that unlikely, and a list of indistinguishable rows is hardly usable anyway.

A test should pin down the four combinations of showIcon and showTitle, each with a drawable and with null, checking the visibility of both views and the title text. It should also refresh one icon-only cell three times, with an icon, without one, and with one again, and expect the title to be INVISIBLE, VISIBLE and INVISIBLE, with empty text at the end. A right-to-left cell without an icon deserves its own case, since that is where the row is completely empty today. For refresh, a name that resolves to null should give the same result as an empty name.

@@ -4,7 +4,8 @@
  * then run once to bind the views, choose left or right icon placement and size them. refresh and
  * refreshColorMode can only follow it, because they use the fields initUI assigns. The two refresh
  * methods differ only in where the icon comes from: a settings drawable looked up by name, or a
- * drawable passed in.
+ * drawable passed in. Either way a refreshed row that has no icon to draw shows its title, even
+ * when titles are switched off, so that no row is left blank.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -37,6 +38,7 @@
     private ImageView mRightArrow;
 
     private boolean mShowIcon;
+    // The caller's choice for rows with an icon; rows without one show their title regardless.
     private boolean mShowTitle;
     private boolean mIsRtl;
 
@@ -59,37 +61,51 @@
     }
 
     public void refresh(String title, int textColor, String iconName) {
-        // An icon name that is null or empty hides the icon with GONE, so the title can take its
-        // space; disabling icons in initUI hides it on every refresh.
+        // Only looked up when the row may show an icon and has a name for it. A lookup that finds
+        // nothing leaves the icon null, which counts as having no icon, like an empty name.
+        Drawable icon = null;
         if(mShowIcon && iconName != null && iconName.length() != 0) {
-            mIcon.setImageDrawable(DataManager.instance().getSettingsDrawable(iconName));
+            icon = DataManager.instance().getSettingsDrawable(iconName);
+        }
+        bindRow(title, textColor, icon);
+    }
+
+    public void refreshColorMode(String title, int textColor, Drawable icon) {
+        bindRow(title, textColor, icon);
+    }
+
+    /**
+     * Fills the row for one section. Both visibilities are set on every call, because a recycled
+     * row may have shown a different combination before.
+     */
+    private void bindRow(String title, int textColor, Drawable icon) {
+        boolean hasIcon = mShowIcon && icon != null;
+        if(hasIcon) {
+            mIcon.setImageDrawable(icon);
             mIcon.setVisibility(View.VISIBLE);
         } else {
+            // GONE lets the title take the icon's space.
             mIcon.setVisibility(View.GONE);
         }
-        if(mShowTitle){
+        if(mShowTitle || !hasIcon) {
             mTitle.setTextColor(textColor);
             mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the title's space in the layout. The text is
+            // cleared so that the title of an earlier section is not measured.
+            mTitle.setText("");
+            mTitle.setVisibility(View.INVISIBLE);
         }
         // The arrow is re-tinted with the row's text colour on every refresh; in right-to-left
         // mode it is skipped because initUI already set the arrow to GONE.
         if(!mIsRtl) mRightArrow.setImageDrawable(UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.category_dropdown_right_arrow ), textColor));
     }
 
-    public void refreshColorMode(String title, int textColor, Drawable icon) {
-        if(mShowIcon && icon != null) {
-            mIcon.setImageDrawable(icon);
-            mIcon.setVisibility(View.VISIBLE);
-        } else {
-            mIcon.setVisibility(View.GONE);
-        }
-        if(mShowTitle){
-            mTitle.setTextColor(textColor);
-            mTitle.setText(title);
-        }
-        if(!mIsRtl) mRightArrow.setImageDrawable(UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.category_dropdown_right_arrow ), textColor));
-    }
-
+    /**
+     * Binds and styles the views. showTitle applies to rows that have an icon; a row without one
+     * shows its title either way, in the typeface and size given here.
+     */
     public void initUI(Typeface typeFace, int textSize, int backgroundColor, boolean showIcon, boolean showTitle, boolean isRtl, boolean commonpadding) {
         super.initUI(0, SettingsConstants.SeparatorType.PLAIN, backgroundColor);
         mTitle = (TextView) findViewById(R.id.node_list_classic_title);
@@ -107,19 +123,17 @@
         // Starts visible; each refresh then decides per row whether the icon stays.
         mIcon.setVisibility(View.VISIBLE);
         mShowIcon = showIcon;
-        // With icons off, refresh always updates the title whatever showTitle says; with icons on,
-        // showTitle decides. The title's visibility below still follows showTitle alone.
-        mShowTitle = showIcon ? showTitle : true;
+        mShowTitle = showTitle;
+        // Styled even with titles off, because any row can turn out to have no icon.
+        mTitle.setTextSize(textSize);
+        mTitle.setTypeface(typeFace);
         if(!showTitle){
-            // INVISIBLE rather than GONE keeps the title's space in the layout.
+            // Starts hidden; each refresh then decides per row whether the title is needed.
             mTitle.setVisibility(View.INVISIBLE);
-        } else {
-            mTitle.setTextSize(textSize);
-            mTitle.setTypeface(typeFace);
         }
         // Without the common padding the icon becomes a square as tall as the cell dimension, e.g.
-        // a 48px height gives a 48x48 icon cropped to fill it with no inner padding, and a shown
-        // title gets the same height.
+        // a 48px height gives a 48x48 icon cropped to fill it with no inner padding, and the
+        // title, shown or not, gets the same height.
         if(!commonpadding) {
             int height = getResources().getDimensionPixelSize(R.dimen.node_list_classic_cell_h);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
@@ -129,11 +143,9 @@
             mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mIcon.setPadding(0, 0, 0, 0);
 
-            if(showTitle) {
-                params = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
-                params.height = height;
-                mTitle.setLayoutParams(params);
-            }
+            params = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+            params.height = height;
+            mTitle.setLayoutParams(params);
         } else
             addCommonPadding();
 
